The image loader takes a maximum size in its constructor but ignores it. Every picture is decoded at full resolution, however large the source. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices.

The loader should honour the size it is given. When a positive maximum is passed, the longer side of the loaded bitmap should not exceed it, and the aspect ratio should be kept. A maximum of 0 or less should still load the image at full size, so today's caller is unaffected.

Today the constructor takes `maxSize` and drops it. Only `mUri` is stored, and the Javadoc admits that the bitmap is loaded at full size. `doInBackground` opens one stream and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded into memory. The one place that builds this task passes 0, so it wants the full image. Any future caller that passes a real limit would get the same full-size decode. The parameter exists in the signature but does nothing, and on large photos that is a real memory risk.

The approach I want is the usual two-step decode that the `BitmapFactory` API is built around. First I decode only the bounds with `inJustDecodeBounds`, which reads the header and allocates no pixels. From the width and height I pick a power-of-two `inSampleSize`. The decoder can then skip most of the pixels while decoding, so the large intermediate bitmap is never built. Sampling only moves in powers of two, so the result usually lands somewhere between `mMaxSize` and twice it. I finish with `Bitmap.createScaledBitmap` to bring the longer side down to exactly `mMaxSize`, and I recycle the sampled bitmap when a new one is returned.

I choose the largest power of two that still leaves the longer side at least `mMaxSize` long, not the smallest one that brings it under. Sampling below the target and then scaling up would lose detail. Sampling to just above the target and scaling down keeps the final bitmap as sharp as the size allows. The extra scale step costs little, because the sampled bitmap is at most about twice the target in each direction.

I considered sampling only and skipping the exact scale. That would be simpler, but then "maximum size" would mean "somewhere below twice the maximum", and the limit would be misleading. I also considered decoding at full size and then scaling down. That does nothing for the memory problem, which is the main reason the limit matters. So the task gets both steps.

The content resolver stream cannot be rewound reliably, so the bounds pass has to open its own stream through the existing `openStream`. I close it in a `finally`, in the same style as the main decode. This means a sized load opens the URI twice. That is the usual cost of this technique and is cheap next to a full decode. When `mMaxSize` is 0 or negative, no bounds pass happens at all. The options stay null and `decodeStream(in, null, null)` behaves the same as today's `decodeStream(in)`. The existing caller passing 0 therefore sees no change: one stream, full-size bitmap, `onDownloadComplete(result, null)` as before.

Take a 4000×3000 photo with maxSize 1024. Today the task returns a 4000×3000 bitmap whatever was asked for. With the change, the longer side is 4000. The loop doubles the sample size while `longer / (sampleSize * 2) >= mMaxSize`. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops. The decoder returns roughly 2000×1500. The scale factor is 1024/2000, or 0.512, so the final bitmap is 1024×768. With the same photo and maxSize 0, the result is 4000×3000 as it is now.

There are a few edge cases. If the bounds pass fails to read the header, `outWidth` and `outHeight` stay at -1, so the longer side is -1. The loop never runs and the sample size stays 1. The real decode then fails in the usual way, and the existing "cannot decode image" error reaches the listener. An image already smaller than the limit gets sample size 1, and `fitToMaxSize` returns the same bitmap untouched, so small images are never enlarged. For very thin images, each scaled side is clamped to at least 1 pixel so that `createScaledBitmap` never gets a zero size. `createScaledBitmap` can return the very same instance when the size does not change, so I only recycle the source when a different bitmap comes back.

The `ImageSizes` argument to `onDownloadComplete` stays null. Filling it would mean relying on the API of a class this file never builds, and it is outside what is asked. Nothing in the listener interface, the `setOnLoadListener` behaviour or the error texts changes. The class Javadoc and the constructor Javadoc both have to be rewritten, since the one saying the bitmap is always full size becomes false.

A test should pin down three things. With maxSize 0, the decoded dimensions equal the source dimensions. With a limit smaller than the image, the longer side of the result equals the limit exactly and the aspect ratio is kept within a pixel, as in the 4000×3000 to 1024×768 case. With a limit larger than the image, the bitmap comes back at its original size. A fourth case should check that a URI holding undecodable bytes still reports the decode error when a limit is set.

This keeps the feature inside what the task already does: open the URI and decode it. It gives the previously unused parameter its natural meaning, and today's one caller keeps its exact behaviour.

@@ -14,6 +14,8 @@
 /**
  * Loads a bitmap from a content: or file: uri, off the main thread. The
  * listener hears the start, then either the bitmap or an error text.
+ * When a positive maximum size is given, the bitmap is scaled down so that
+ * its longer side does not exceed it; the aspect ratio is kept.
  */
 public class DownloadImageAsyncTask extends AsyncTask<Context, Void, Bitmap> {
 
@@ -28,12 +30,15 @@
     private Uri mUri;
     private OnImageDownloadListener mListener;
     private String mError;
+    private int mMaxSize;
 
     /**
-     * The bitmap is loaded at its full size; its one caller passes 0 for maxSize.
+     * maxSize bounds the longer side of the loaded bitmap in pixels; 0 or less
+     * loads the bitmap at its full size.
      */
     public DownloadImageAsyncTask(Uri uri, int maxSize) {
         mUri = uri;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -53,10 +58,15 @@
     @Override
     protected Bitmap doInBackground(Context... params) {
         try {
+            BitmapFactory.Options options = null;
+            if (mMaxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(params[0]);
+            }
             InputStream in = openStream(params[0]);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -64,7 +74,7 @@
                 mError = "cannot decode image: " + mUri;
                 return null;
             }
-            return bitmap;
+            return fitToMaxSize(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             mError = e.getMessage();
@@ -83,6 +93,48 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the image and returns the largest power of two
+     * that still leaves the longer side at least mMaxSize pixels long.
+     */
+    private int computeSampleSize(Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(context);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals mMaxSize; smaller
+     * bitmaps, or any bitmap when no maximum is set, are returned as they are.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxSize <= 0 || longer <= mMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private InputStream openStream(Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(mUri);
         if (in == null) {
